When connect has to ask for USB permission, it does not react to the user's answer. A refusal still costs the full five seconds before connect returns false, and a thread is held the whole time, even if the caller has already cancelled. The permission log line cannot be trusted either, and the receiver stays registered after connect gives up, until someone calls disconnect.

connect should finish the permission step as soon as the user answers, keep the five-second limit for an unanswered dialog, stop promptly on cancellation, log the real outcome, and leave nothing registered afterwards.

The permission step in connect has two halves that never meet. A broadcast receiver is registered at the top and hears the answer to the permission dialog, but all it does is write a log line. The decision comes from a loop that asks hasPermission, sleeps 100 ms and asks again, up to 50 times. So the one component that knows the user has answered has no say in how long the wait lasts.

That hardly shows when the user accepts, because the next poll notices the grant. It shows badly when the user refuses. After a refusal hasPermission stays false, which is exactly what it returns while the dialog is still open, so the loop cannot tell a no from silence. It runs all 50 rounds before connect returns false.

Take a user who taps the refusal one second after the dialog appears. Under the present lines about ten polls have passed by then, the remaining forty still run, and false comes back at roughly the 5000 ms mark. With the wait tied to the broadcast, the refusal arrives at about 1000 ms, hasPermission is read once, and false goes back straight away. A grant at 1230 ms is noticed today at the poll near 1300 ms; afterwards it is noticed when the broadcast is delivered.

The wait is also a Thread.sleep inside a suspend function. It occupies a thread of the IO dispatcher for up to five seconds, and it ignores cancellation: if the calling scope goes away while the dialog is open, the loop carries on to its end regardless. A CompletableDeferred awaited inside withTimeoutOrNull fixes both, since it suspends without holding the thread and ends at once when the coroutine is cancelled. Both come from the coroutines library that connect already uses for withContext.

I could keep the loop and swap Thread.sleep for delay. That would free the thread and respect cancellation, but a refusal would still look like silence and cost the full limit. Having the existing receiver set a flag for the loop to read would cover refusals, yet it leaves shared mutable state and a polling interval where a single completion signal does the job. Waiting on the broadcast itself is the smaller idea.

The receiver's log line has a trap I must not carry into the decision. It reads EXTRA_PERMISSION_GRANTED from the delivered intent, but the PendingIntent is created with FLAG_IMMUTABLE, so the system cannot add extras to it when it sends the answer. The lookup falls back to its default, false, even when the user accepted. Trusting that extra would make connect refuse every grant.

So the broadcast should only mean that an answer exists, and hasPermission should say what the answer is. As I understand the platform, the grant is recorded before the broadcast goes out, so reading hasPermission right after the wait is sound. The immutable flag stays as it is. The log line keeps its text but takes its value from hasPermission, which makes it true for a grant. It is also written once when the limit runs out, with false, where today nothing is logged without a broadcast.

Because the wait now depends on delivery, I want the broadcast to reach the receiver reliably. The receiver is registered as not exported, and the present intent carries only an action. Setting the package to the app's own makes it plain where the answer belongs. If the broadcast still fails to arrive, the result remains correct: the limit passes, hasPermission is read, and a grant is honoured late rather than lost.

Receiver lifetime is the next thing to settle. Today it is registered at the start of every connect, even when the device already has permission, and it is only unregistered in disconnect, under a runCatching that exists for the case where it was never registered. When permission is not granted, connect returns false and leaves it behind. If it is registered just before the request and unregistered in a finally block, it covers exactly the wait: a grant, a refusal, a timeout, a cancellation or an exception from requestPermission all clean up. disconnect then has no receiver to deal with, and its runCatching and comment can go.

Answers can also arrive late. Suppose one call times out with its dialog still open, and a later call asks about a different device. With one shared action, a refusal of the old dialog would end the new wait too early. Polling does not have that problem, so I should not introduce it. Appending the device id to the action gives each device its own broadcast and its own PendingIntent. A late answer about the same device can still end a newer wait for it, which I accept, because hasPermission is read for that device anyway.

The limit for an unanswered dialog stays at 5000 ms, now as a named constant instead of 50 rounds of 100 ms. Someone could argue for giving users longer, but that is a separate choice, and changing it would alter how long callers wait when nobody touches the dialog. A user who accepts after the limit is treated as before: that call has already returned false, and the next connect finds the permission in place and skips the request.

One situation deserves care. Broadcasts to this receiver are delivered on the main thread, so a caller that blocks the main thread while connect runs would stop the answer from arriving until the limit passes. The outcome would still be right, only slow. connect is a suspend function, so callers probably launch it from a scope rather than block on it, but that is worth checking.

Moving connect off the IO dispatcher is tempting once the sleep is gone, but it would be wrong. Finding the drivers and opening the device and port are still blocking calls. Only the reason given in the comment on connect is out of date, so that comment should name those calls and say that the permission wait merely suspends. The class comment, which mentions a manual BroadcastReceiver, should also say that it exists only during the wait.

Tests should pin the time as well as the result. With a fake UsbManager whose hasPermission stays false, sending the answer broadcast should make connect return false well before 5000 ms; sending none should give false only once the limit is reached. With permission switched on before the broadcast, connect should move on to openDevice. Cancelling during the wait should end it promptly, and in every one of these cases the receiver should be unregistered. A broadcast carrying another device's id should leave the wait running, and a device that already has permission should cause no registration at all.

@@ -18,12 +18,15 @@
 import android.util.Log
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Gestor de ciclo de vida de la conexión USB serial.
- * - Permisos manejados manualmente (BroadcastReceiver)
+ * - Permisos manejados manualmente (BroadcastReceiver registrado solo mientras se espera
+ *   la respuesta del usuario)
  */
 class UsbSerialManager(private val context: Context) {
 
@@ -35,29 +38,12 @@
     private val ACTION_USB_PERMISSION = "net.draronia.wonderlondon.USB_PERMISSION"
 
     /**
-     * Only logs the result; connect decides by polling hasPermission, not by this broadcast.
-     */
-    private val permissionReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == ACTION_USB_PERMISSION) {
-                val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                Log.i(TAG, "Permiso USB concedido: $granted")
-            }
-        }
-    }
-
-    /**
-     * Runs on the IO dispatcher because the permission wait blocks the thread with Thread.sleep.
+     * Runs on the IO dispatcher because finding the drivers and opening the device and port are
+     * blocking calls. The permission wait only suspends, so it holds no thread and can be cancelled.
      * Returns false if no driver is found, permission is not granted in time, openDevice returns
      * null, or the driver has no ports.
      */
     suspend fun connect(): Boolean = withContext(Dispatchers.IO) {
-        context.registerReceiver(
-            permissionReceiver,
-            IntentFilter(ACTION_USB_PERMISSION),
-            Context.RECEIVER_NOT_EXPORTED
-        )
-
         val prober = UsbSerialProber.getDefaultProber()
         val drivers = prober.findAllDrivers(usbManager)
 
@@ -70,21 +56,8 @@
         val driver = drivers.first()
         device = driver.device
 
-        if (!usbManager.hasPermission(device)) {
-            val intent = PendingIntent.getBroadcast(
-                context, 0,
-                Intent(ACTION_USB_PERMISSION),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            usbManager.requestPermission(device, intent)
-            // Espera hasta unos 5 s a que el usuario conceda el permiso.
-            var waited = 0
-            // Polls at most 50 times at 100 ms each, so 50 × 100 ms gives the 5000 ms limit.
-            while (!usbManager.hasPermission(device) && waited < 50) {
-                Thread.sleep(100)
-                waited++
-            }
-            if (!usbManager.hasPermission(device)) return@withContext false
+        if (!usbManager.hasPermission(device) && !awaitPermission(driver.device)) {
+            return@withContext false
         }
 
         connection = usbManager.openDevice(device)
@@ -107,6 +80,39 @@
     }
 
     /**
+     * Asks the user for access to target and suspends until the answer arrives or
+     * PERMISSION_TIMEOUT_MS runs out. The receiver is registered only during that wait.
+     */
+    private suspend fun awaitPermission(target: UsbDevice): Boolean {
+        // One action per device, so a late answer about another device does not end this wait.
+        val action = "$ACTION_USB_PERMISSION.${target.deviceId}"
+        val answered = CompletableDeferred<Unit>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                answered.complete(Unit)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+        try {
+            val intent = PendingIntent.getBroadcast(
+                context, 0,
+                Intent(action).setPackage(context.packageName),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            usbManager.requestPermission(target, intent)
+            // Espera la respuesta del usuario, sea cual sea, o el fin del plazo.
+            withTimeoutOrNull(PERMISSION_TIMEOUT_MS) { answered.await() }
+        } finally {
+            context.unregisterReceiver(receiver)
+        }
+        // The broadcast only says that there is an answer. Its intent is immutable, so the system
+        // cannot add EXTRA_PERMISSION_GRANTED to it, and hasPermission has to give the result.
+        val granted = usbManager.hasPermission(target)
+        Log.i(TAG, "Permiso USB concedido: $granted")
+        return granted
+    }
+
+    /**
      * The flasher gets the same port and connection, so calling disconnect closes them under it.
      */
     fun flasher(): SovereignUsbFlasher? {
@@ -116,9 +122,6 @@
     }
 
     fun disconnect() {
-        // runCatching absorbs the exception unregisterReceiver throws when the receiver is not
-        // registered, such as a second disconnect or one without connect.
-        runCatching { context.unregisterReceiver(permissionReceiver) }
         port?.close()
         connection?.close()
         port = null
@@ -128,5 +131,8 @@
 
     companion object {
         private const val TAG = "UsbSerialManager"
+
+        // How long connect waits for a permission dialog that nobody answers.
+        private const val PERMISSION_TIMEOUT_MS = 5_000L
     }
 }
